Asking whether FUC sheets are created per period works the answer out again from the configured text on every call, although that text changes only when the setting is stored. The shared configuration behind it has a weakness too: threads that arrive together on first use can each read the whole configuration, and some keep a different copy from the rest. Make the period check a cheap lookup, and have the configuration read successfully only once, with simultaneous first callers waiting for that one copy. Answers, exceptions and retrying after a failed read must stay as they are.

The period check is the part of this bean that does work rather than hand back a field. Each call to isFucPorPeriodo fetches the shared instance, takes the creation mode as a String and compares its start with "PERIODO". The outcome depends only on that String, and the String changes only when someone stores a new one. So the same question is answered from scratch each time, probably once per sheet or curricular unit wherever rules loop over them.

I want to be honest about proportions. A seven-character prefix test is not expensive, and saving it is a modest gain. The heavier cost sits underneath, in getInstance, which the check must go through. The static field there is tested and filled with no coordination at all. If two threads arrive while it is null, both see null, both call readConfiguration, and the second assignment replaces the first. Reading the configuration probably goes to a store and fills the bean by reflection, so that is the work worth not repeating.

The same gap has a second effect. The field is a plain static, so a thread that finds it non-null without synchronisation has no guarantee of seeing the settings stored in the object before it was published. That already matters today for the creation mode, and it would matter equally for any answer I keep beside it. Making the field volatile settles this, because the write that publishes the object comes after the settings are filled in.

For getInstance I therefore check the field once without a lock, and only on null enter a block synchronised on the class, where I check again before reading. After the first success a call costs one volatile read. Declaring the whole method synchronised would be shorter, but rules such as FUCFlow, FichaRules and GestaoAcessosCache call getInstance inline each time they need a flag, and all of them would then pass through one lock for the life of the program. A static holder class is the other usual shape, but it fits badly here: a ConfigurationException during class initialisation would surface as a different error and could not be retried.

That retry must survive. At present, when readConfiguration throws, the field stays null, the exception reaches the caller and the next call tries again. In the new form the assignment to the field still happens only after the read returns, and leaving the synchronised block by exception releases the lock. A thread that was waiting then finds the field still null and makes its own attempt, so a failed read can be followed by another one. Only a successful read is final.

For the period answer, the natural moment to work it out is setCriarFUCsPor, because that is where the text it depends on changes. Computing it in getInstance right after loading would also be cheap, but a later call to the setter on the shared object would leave the answer stale, whereas today such a call takes effect at once. Keeping the answer in a private field with no getter or setter of its own also avoids presenting a new property to the configuration reader, since the bean's settings are exposed through accessors.

I cannot assume that every IConfigurations implementation goes through the setter, although it probably does. If one writes the field directly or returns an object that overrides the getter, the stored answer would never be set. So the answer is a Boolean that may be null, and null means that it has to be worked out from getCriarFUCsPor as before. I do not store the result of that fallback, because an object filled without the setter could be refilled the same way and would then disagree with itself.

Null also covers the awkward input. Today a null creation mode makes isFucPorPeriodo throw NullPointerException, while the setter accepts null quietly. With the setter leaving the answer null in that case, the check falls back to the text, calls startsWith on null and throws the same exception from the same method. The setter still accepts null without complaint.

Two values show that results hold. With "PERIODO_RAMO" the present code tests the prefix on each call and returns true; the new code tests it once in the setter, stores true and returns that. With "RAMO" the present code returns false after the same test, and the new code stores and returns false. The match stays case-sensitive and stays a prefix test, instead of becoming a lookup among the enum constants, so a text outside the enum gets the answer it gets today.

Tests should pin the answer for all six creation modes, for a change of mode on the shared object after loading, and for null. For loading, a fake IConfigurations that counts its calls and blocks until released would let several threads start together; the count should be one and every thread should hold the same object. A fake that throws once should show the exception reaching the caller and the following call succeeding. The comments that describe sharing and the null case also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * per field, identified by the class-level ID, section and virtual path annotations. Each getter's
  * annotations declare the property's default, allowed values, display alias or private flag.
  * getInstance builds a single shared copy on first use through the IConfigurations implementation
- * found in the DIFIoCRegistry, and later calls return that same object. isFucPorPeriodo reads that
- * shared copy, not the object it is called on.
+ * found in the DIFIoCRegistry, and later calls return that same object; threads arriving while it
+ * is being built wait for it. isFucPorPeriodo reads that shared copy, not the object it is called
+ * on, and normally finds its answer already worked out by setCriarFUCsPor.
  */
 package pt.bratevex.siges.model.rules.fuc.config;
 
@@ -31,9 +32,10 @@
 
 	/**
 	 * Null until the first successful getInstance call, then shared by every caller; no code in
-	 * this class sets it back to null.
-	 */
-	private static FUCConfiguration configuration = null;
+	 * this class sets it back to null. Volatile, so that a caller reading it without the lock also
+	 * sees the settings stored in the object before it was published.
+	 */
+	private static volatile FUCConfiguration configuration = null;
 
 	private String certificacaoActiva;
 	private Boolean consultaContinuaUnidadesCurriculares;
@@ -42,6 +44,11 @@
 	 * must match on the constant's name.
 	 */
 	private String criarFUCsPor;
+	/**
+	 * Whether criarFUCsPor selects creation per period, worked out when that value is set. Null
+	 * when the setter has not run or was given null. Not a configuration property.
+	 */
+	private Boolean criacaoPorPeriodo;
 	private Boolean criarFucsParaModulos;
 	private Boolean docentePodeAlterarModelo;
 	private Boolean docentePodePublicarEmLote;
@@ -67,13 +74,21 @@
 	
 	@ConfigIgnore
 	public static FUCConfiguration getInstance() throws ConfigurationException {
-		// If readConfiguration throws ConfigurationException, the field is left null and the
-		// exception reaches the caller, so the next call tries the read again.
-		if (configuration == null) {
-			configuration = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).
-				readConfiguration(FUCConfiguration.class);
+		FUCConfiguration shared = configuration;
+		if (shared == null) {
+			synchronized (FUCConfiguration.class) {
+				// Another thread may have finished the read while this one waited.
+				shared = configuration;
+				if (shared == null) {
+					// If readConfiguration throws ConfigurationException, the field is left null and
+					// the exception reaches the caller, so the next call tries the read again.
+					shared = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).
+						readConfiguration(FUCConfiguration.class);
+					configuration = shared;
+				}
+			}
 		}
-		return configuration;
+		return shared;
 	}
 
 	/**
@@ -110,6 +125,7 @@
 
 	public void setCriarFUCsPor(String criarFUCsPor) {
 		this.criarFUCsPor = criarFUCsPor;
+		this.criacaoPorPeriodo = criarFUCsPor == null ? null : Boolean.valueOf(comecaPorPeriodo(criarFUCsPor));
 	}
 	
 	@ConfigDefault(value="true")
@@ -329,11 +345,22 @@
 
 	@ConfigIgnore
 	public boolean isFucPorPeriodo() throws ConfigurationException {
-		// Uses the shared instance, so a value set only on another object is ignored. With
-		// PERIODO_RAMO the prefix matches and it returns true; with RAMO or the default UC it
-		// returns false. A null criarFUCsPor would throw NullPointerException here, so a value
-		// must be present.
-		return getInstance().getCriarFUCsPor().startsWith("PERIODO");
+		// Uses the shared instance, so a value set only on another object is ignored.
+		FUCConfiguration shared = getInstance();
+		Boolean porPeriodo = shared.criacaoPorPeriodo;
+		if (porPeriodo == null) {
+			// The setter stored no answer, so test the text itself. A null criarFUCsPor throws
+			// NullPointerException here, so a value must be present.
+			return comecaPorPeriodo(shared.getCriarFUCsPor());
+		}
+		return porPeriodo;
+	}
+
+	/**
+	 * True for PERIODO_RAMO and the other period modes; false for RAMO or the default UC.
+	 */
+	private static boolean comecaPorPeriodo(String tipoCriacao) {
+		return tipoCriacao.startsWith("PERIODO");
 	}
 	
 }
